The general helper test crams dates, time formatting, text escaping and the coupon check into one test method. When one of them fails, the run only names that combined method, and the assertions after the failure never execute. Every helper is also checked with just one ordinary input, so boundaries go untested: a day's first and last second, zero or exactly one minute of milliseconds, repeated characters to escape, a second coupon, and radii small or large enough to drop or keep every point. Each helper should get its own test that covers its edges.

The test class has three test methods today. `itemsAreGroupedAsEachDisplayOptionSays` covers `getGroupedList`. `datesTimesTextsAndNewCoupons` covers five unrelated helpers in a row: `getDateFromMySQLDateString`, `getTodayMidnight`, `formatMillisToTimeString`, `escapeTextForAndroid` and `isNewCoupon`. `poisWithinTheRadiusComeNearestFirst` covers `getPOIsDistanceSorted` and `getDistanceToPlaceInKm`. The middle one is the weak spot. JUnit stops a method at its first failing assert, so a broken date parser hides whatever the millisecond formatter, the escaper and the coupon check would have shown. The reported name says nothing about which helper broke.

I want one test per helper. The header comment needs to say so, because it currently describes only what is exercised and the grouped string. The split is also a chance to add the edge cases each helper lacks. Every new expectation has to follow from a behaviour the existing asserts already pin, not from guesses about the implementation.

For the MySQL date parser, the existing assert shows that "2026-03-05 17:30:00" becomes "2026-03-05 00:00:00.000", so only the date part is kept. If that holds, "2026-03-05 23:59:59" must land on the same midnight and not roll over to the next day, and "2026-03-05 00:00:00" must come back unchanged. Those two inputs sit on the day's edges, where a time-zone or rounding slip would show first. The null case for "05.03.2026" and the `getTodayMidnight` check move into the same test, named for what they share: dates are cut to midnight.

For `formatMillisToTimeString`, "04:59" for 299999 ms shows two-digit minutes and truncated seconds. From that follows "00:00" for 0, "00:59" for 59999 (a minute less one millisecond must not round up), and "01:00" for exactly 60000. Today only the middle of the range is covered. Under the current lines 59999 is never tried. Under the new lines it has to give "00:59", and rounding would give "01:00".

For `escapeTextForAndroid`, the one assert has a single `%` and a single `#`, which cannot tell "replace every occurrence" from "replace the first". I add "#1 %% #2", which has to become "&num;1 &percnt;&percnt; &num;2". I also add a plain "Hallo Welt", which must pass through untouched so that the escaper is known not to mangle ordinary text.

The coupon check builds a `CouponScreen` with db id 4711, expects it to be new, adds 4711 to `CouponBadgeHelper` and expects it not to be new. Nothing shows that adding one id leaves other coupons alone. An implementation that flipped a global "seen" flag would pass today. I add a second coupon, 4712, which must still be new after 4711 is added and turn old only once 4712 is added. The three-line construction is needed twice now, so it becomes a small `coupon(int)` helper next to `item`. Passing an int works whether `setDbId` takes an int or a long, just like the literal does today. The badge helper's state is static, but these ids appear nowhere else in the class, so test order does not matter.

For the points of interest, the loop that builds titled `POIScreen.Poi` objects and the `Location` setup move into helpers (`pois` and `here`). A second test then needs no copied setup. That test runs the same three places through radius 50 and radius 20000. At 50 m even the point about 110 m away is dropped, so the result is empty. At 20000 m the point roughly 15 km north is kept as well and must come last. I list the places in reverse, farthest first, so the sorted output "47.266;47.2632;47.4;" cannot simply be the input order passing through. The title of 47.40 built with `"" + place[0]` is "47.4", and the existing assert already relies on 47.2660 printing as "47.266".

I give each call its own freshly built list. I have not checked whether `getPOIsDistanceSorted` filters or sorts its argument in place. If it did, a second call on the same list would fail for reasons unrelated to the radius. The `titles` helper joins titles with ";", in the same spirit as `grouped`, so one assert shows both membership and order. That also makes the empty case read as "".

The existing POI assert with the "+" marker stays as written, only now fed by the helpers. Its check is no looser: the same two titles, and the "+" still catches a third point.

For grouping, I add two checks. After the three groupings the screen must still hold its three menu items, since grouping only reads the screen, and `Ärmel` appears in two categorized groups, which a careless implementation might achieve by adding copies. I use only `size()` on `getMenuItems()`, because the test only ever calls `add` on it and I do not rely on it being a `List`. Then a fresh `MenuScreen` with no items, grouped alphabetically, must yield no groups at all, so `grouped` returns "". I deliberately leave out the categorized and calendar options for the empty screen. The calendar option is documented only as keeping one group named after the label, and I cannot tell from the current asserts whether it yields "[Liste]" or nothing when there are no items.

Nothing outside the test class changes. The static import of `GeneralHelper.*` already covers every helper I call, and the model types come from the existing wildcard import, so no import is needed. The helpers are package-private statics like `grouped` and `item`. The renamed test methods are not referenced from anywhere, since JUnit finds them by annotation.

Each existing assertion is kept with its exact expected value, and the comments beside them stay true: the "cut, not rounded" remark about 299999 ms, the MySQL-form remark and the 2000 m remark. The new comments state only what the new asserts check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the general helper's static functions: grouping of menu items per display option, date
- * and text formatting, the new-coupon check and distance filtering of points of interest. The
- * grouped helper flattens the groups into one string, so a single assert shows both group order
- * and item order.
+ * and text formatting, the new-coupon check and distance filtering of points of interest. Each
+ * helper has its own test, so a failure names the function that broke, and each test also checks
+ * the edges next to the ordinary case. The grouped helper flattens the groups into one string, so
+ * a single assert shows both group order and item order.
  */
 package com.ixberia.rgc.android.helpers;
 
@@ -48,6 +49,40 @@
 		return tmi;
 	}
 
+	static CouponScreen coupon(int dbId) {
+		CouponScreen cs = new CouponScreen();
+		cs.setCoupon(new Coupon());
+		cs.getCoupon().setDbId(dbId);
+		return cs;
+	}
+
+	static Location here() {
+		Location here = new Location("");
+		here.setLatitude(47.2654);
+		here.setLongitude(11.3927);
+		return here;
+	}
+
+	static List<POIScreen.Poi> pois(double[]... places) {
+		// Each point is titled with its latitude, so an assert can name the kept points by title.
+		List<POIScreen.Poi> pois = new ArrayList<POIScreen.Poi>();
+		for (double[] place : places) {
+			POIScreen.Poi poi = new POIScreen.Poi();
+			poi.setTitle("" + place[0]);
+			poi.setLat(place[0]);
+			poi.setLon(place[1]);
+			pois.add(poi);
+		}
+		return pois;
+	}
+
+	static String titles(List<POIScreen.Poi> pois) {
+		String s = "";
+		for (POIScreen.Poi poi : pois)
+			s += poi.getTitle() + ";";
+		return s;
+	}
+
 	@Test
 	public void itemsAreGroupedAsEachDisplayOptionSays() {
 		RGCApplication.ITEM_MARKER = null;
@@ -68,40 +103,64 @@
 		assertEquals("[A]apfel;Ärmel;[U]Uhrwerk;", grouped(ms, DisplayOption.Type.Alphabetic));
 		assertEquals("[Mode]Uhrwerk;Ärmel;[UHREN]Ärmel;[]apfel;", grouped(ms, DisplayOption.Type.Categorized));
 		assertEquals("[Liste]Uhrwerk;Ärmel;apfel;", grouped(ms, DisplayOption.Type.Calendar));
+		// Grouping only reads the screen: listing Ärmel twice adds no item to it.
+		assertEquals(3, ms.getMenuItems().size());
 	}
 
 	@Test
-	public void datesTimesTextsAndNewCoupons() {
+	public void anEmptyScreenHasNoAlphabeticGroups() {
+		RGCApplication.ITEM_MARKER = null;
+		assertEquals("", grouped(new MenuScreen(), DisplayOption.Type.Alphabetic));
+	}
+
+	@Test
+	public void datesAreCutToMidnight() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Only the date part is kept, giving midnight; a string not in MySQL form yields null.
 		assertEquals("2026-03-05 00:00:00.000", f.format(getDateFromMySQLDateString("2026-03-05 17:30:00")));
 		assertNull(getDateFromMySQLDateString("05.03.2026"));
+		// The last second of a day stays on that day, and a time already at midnight is unchanged.
+		assertEquals("2026-03-05 00:00:00.000", f.format(getDateFromMySQLDateString("2026-03-05 23:59:59")));
+		assertEquals("2026-03-05 00:00:00.000", f.format(getDateFromMySQLDateString("2026-03-05 00:00:00")));
 		assertEquals(f.format(new Date()).substring(0, 10) + " 00:00:00.000", f.format(getTodayMidnight()));
+	}
+
+	@Test
+	public void millisAreCutToMinutesAndSeconds() {
 		// 299999 ms is 4 min 59.999 s; the seconds are cut, not rounded, giving 04:59.
 		assertEquals("04:59", formatMillisToTimeString(299999));
+		// Both fields keep two digits, and a minute less one millisecond still shows 00:59.
+		assertEquals("00:00", formatMillisToTimeString(0));
+		assertEquals("00:59", formatMillisToTimeString(59999));
+		assertEquals("01:00", formatMillisToTimeString(60000));
+	}
+
+	@Test
+	public void percentAndHashAreEscapedForAndroid() {
 		assertEquals("20 &percnt; <a href=\"&num;a\">", escapeTextForAndroid("20 % <a href=\"#a\">"));
-		CouponScreen cs = new CouponScreen();
-		cs.setCoupon(new Coupon());
-		cs.getCoupon().setDbId(4711);
-		// The coupon counts as new until its db id has been added to the badge helper.
+		// Every occurrence is escaped, not only the first, and other text passes unchanged.
+		assertEquals("&num;1 &percnt;&percnt; &num;2", escapeTextForAndroid("#1 %% #2"));
+		assertEquals("Hallo Welt", escapeTextForAndroid("Hallo Welt"));
+	}
+
+	@Test
+	public void aCouponStaysNewUntilItsOwnIdIsAdded() {
+		CouponScreen cs = coupon(4711);
+		CouponScreen other = coupon(4712);
+		// The coupon counts as new until its db id has been added to the badge helper; adding
+		// one id leaves a coupon with another id new.
 		assertTrue(isNewCoupon(cs));
 		CouponBadgeHelper.add(4711);
 		assertFalse(isNewCoupon(cs));
+		assertTrue(isNewCoupon(other));
+		CouponBadgeHelper.add(4712);
+		assertFalse(isNewCoupon(other));
 	}
 
 	@Test
 	public void poisWithinTheRadiusComeNearestFirst() {
-		Location here = new Location("");
-		here.setLatitude(47.2654);
-		here.setLongitude(11.3927);
-		List<POIScreen.Poi> pois = new ArrayList<POIScreen.Poi>();
-		for (double[] place : new double[][] {{47.2632, 11.4006}, {47.2660, 11.3915}, {47.40, 11.39}}) {
-			POIScreen.Poi poi = new POIScreen.Poi();
-			poi.setTitle("" + place[0]);
-			poi.setLat(place[0]);
-			poi.setLon(place[1]);
-			pois.add(poi);
-		}
+		Location here = here();
+		List<POIScreen.Poi> pois = pois(new double[][] {{47.2632, 11.4006}, {47.2660, 11.3915}, {47.40, 11.39}});
 		// Only points within 2000 m are kept, nearest first: the second lies about 110 m away, the
 		// first about 650 m, and the third roughly 15 km north is dropped; the "+" in the assert
 		// catches any extra point.
@@ -109,4 +168,14 @@
 		assertEquals("47.266 47.2632", near.get(0).getTitle() + " " + near.get(1).getTitle() + (near.size() > 2 ? "+" : ""));
 		assertEquals("0,6 km", getDistanceToPlaceInKm(here, 47.2632, 11.4006));
 	}
+
+	@Test
+	public void theRadiusDecidesWhichPoisAreKept() {
+		// The places come farthest first, so a sorted result cannot be the input order. With 50 m
+		// even the point about 110 m away is dropped; with 20 km the point roughly 15 km north is
+		// kept as well and comes last. Each call gets a fresh list.
+		double[][] places = {{47.40, 11.39}, {47.2632, 11.4006}, {47.2660, 11.3915}};
+		assertEquals("", titles(getPOIsDistanceSorted(pois(places), here(), 50)));
+		assertEquals("47.266;47.2632;47.4;", titles(getPOIsDistanceSorted(pois(places), here(), 20000)));
+	}
 }
